The amount field is supposed to allow at most four digits after the decimal point, but the limit only holds for single key presses into text that already has a dot. Pasting several digits after the dot, pasting a number like "1.23456" into an empty field, or typing a dot into existing digits all produce more than four decimals. The limit should hold for every way the text can change.

The precision check lives only in the branch where `destText` already contains a dot. There it computes `length = destText.length() - index - (dend - dstart)` when `dend > index`, and rejects the edit if `length > 4`. The formula never looks at `sourceText`. It works out the decimal count only by assuming that exactly one character is being inserted. That assumption holds for a key press but not for a paste. The branch for text without a dot has no precision check at all, so any source that brings its own dot, or a dot typed into the middle of existing digits, gets through as long as the value stays under `Integer.MAX_VALUE`.

Take two examples. With dest "12.3" and "99999" pasted at the end (dstart = dend = 4), the current code computes 4 - 2 - 0 = 2 and accepts, giving "12.399999" with six decimals. With dest "123456" and "." typed at position 1, the no-dot branch finds the matcher matches, the dest is neither empty nor "0", and 1.23456 parses below the limit, so "1.23456" is accepted with five decimals.

The method already builds the text as it would look after the edit, `destText.substring(0, dstart) + sourceText + destText.substring(dend)`, but only inline for `Double.parseDouble`. I will pull that expression into a local `resultText` and count decimals on it directly: find the first dot and reject if more than four characters follow it. Measuring the outcome is simpler and more robust than patching the arithmetic in the dot branch to account for the source length and for selections that straddle the dot. It also covers the no-dot branch without duplicating anything. The old calculation and its comment in the dot branch then become redundant, so that branch reduces to rejecting a second ".". The parse then reuses `resultText`. A rejection still returns `dest.subSequence(dstart, dend)`, the same way of leaving dest unchanged that the method already uses.

Edge cases: the rejection for a lone "." when a dot already exists, the leading-dot rule and the "0" rule all stay ahead of the new check, so their results do not change. Deletions still return early because the empty-source check comes first. If a paste yields several dots, the count after the first dot may reject the edit early. Otherwise the parse fails as before. Both paths return the same unchanged range, so the outcome is identical. Typing before the dot of "12.3456" gives "123.3456", which still has four decimals and stays allowed. Inserting a dot that would leave more than four digits behind it is now refused. That is the intended new behaviour.

A test should pin single keys at the boundary: "12.345" plus "6" is accepted (8 - 2 - 1... in fact 7 - 2 - 1 = 4) and "12.3456" plus "7" is rejected (8 - 2 - 1 = 5). It should also cover the two failing cases above: a multi-digit paste after an existing dot, and a pasted or typed dot that leads to five or more decimals. Both must now return the replaced range instead of the source.

@@ -39,18 +39,6 @@
             } else {
                 if (".".equals(source.toString())) {
                     return "";
-                } else {
-                    //验证小数点精度，保证小数点后最多输入四位
-                    int index = destText.indexOf(".");
-                    // Counts the digits after the dot that the edit keeps, plus one; edits before the
-                    // dot count as 0. Typing at the end of
-                    // "12.345" gives 6 minus 2 = 4, which is allowed. At "12.3456" it gives 5, so
-                    // the key is rejected.
-                    int length = dend > index ? destText.length() - index - (dend - dstart) : 0;
-                    if (length > 4) {
-                        // Returning the replaced range leaves dest unchanged.
-                        return dest.subSequence(dstart, dend);
-                    }
                 }
             }
         } else {
@@ -65,10 +53,22 @@
                 return "";
             }
         }
+        // The text as it would be after the edit.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+
+        //验证小数点精度，保证小数点后最多输入四位
+        // Counts the digits after the dot in the edited text, so typing, pasting and
+        // inserting a dot into existing digits are all held to the same limit.
+        int index = resultText.indexOf(".");
+        if (index >= 0 && resultText.length() - index - 1 > 4) {
+            // Returning the replaced range leaves dest unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+
         //验证不超过Int最大值，输入数字不能大于 2147483647
         double digit;
         try {
-            digit = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            digit = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
